Several REST commands can only be addressed by joining a root and a command by hand: updating a user with a serial; creating and updating a merchant; removing a merchant's user; joining and leaving a program; updating, deleting and listing programs by merchant; updating a contract; listing current slides and videos; and reversal. Neighbouring commands already offer a ready absolute path. Please offer one for each of these too, under its proper root, so callers need not guess which root applies. Every existing constant must keep its name and value, and the surrounding comments should stay accurate.

The constants here follow a clear convention: a root segment, a command segment, and an absolute path folded from the two with SLASH between them. CREATEUSER_ABS_PATH and CREATEPROGRAM_ABS_PATH are ordinary examples. The convention stops short for thirteen commands. UPDATEUSERWITHSERIAL_PATH, CREATEMERCHANT_PATH, UPDATECONTRACT_PATH and REVERSAL, among others, have a segment and a root but nothing that joins them.

A caller who wants one of these therefore has to do the join itself. For updating a merchant that means writing MERCHANT_ROOT_PATH + SLASH + UPDATEMERCHANT_PATH, which yields "merchant/updateMerchant". It works, but each such expression repeats a decision that belongs in one place, and nothing stops two callers from deciding differently.

The decision is not as trivial as it looks, because position in the file is not a reliable guide to the root. Directly after the merchant commands sits a register-serial entry whose comment says it is composed from USER_ROOT_PATH despite its place, giving "user/registerSerial". Directly after LISTPROGRAMBYMERCHANT_PATH sits another whose comment says it uses the product root, giving "product/listProductsByProgram". Someone who infers a root from the neighbourhood gets those wrong, and a string with the wrong root compiles perfectly well and only fails when the request is made.

So I want each of the thirteen commands to carry its own absolute path, named after the command constant and declared right beside it. A reader who finds the segment then finds the full value on the next line, and the question of the root is answered once. Where the choice deserves a word, a short comment states the resulting text, as the existing comments do.

I consider a small static method that joins a root and a command, and decide against it. It would still leave the caller to pick the root, which is the very part that goes wrong. Its result would also not be a compile-time constant, so it could not stand in an annotation value or a case label, where a folded string can. Plain fields match what the rest of these groups do and add no new concept to learn.

Most of the roots are straightforward. Creating and updating a merchant, removing its user, and joining and leaving a program go under MERCHANT_ROOT_PATH, as MERCHANTADDUSER_ABS_PATH already does for "merchant/addUser". Updating and deleting a program go under PROGRAM_ROOT_PATH. Updating a contract has CONTRACT_ROOT_PATH immediately above it. For slides, videos and reversal the present comments already spell out or imply the pairing: one gives "slide/listCurrentSlides" and another gives "reverse/reversal".

Listing programs by merchant is the one I think about longest. The name mentions both a program and a merchant, so either root could be argued. The thing being listed is a program, the segment sits in the program block, and the by-device listing just above it resolves to "program/listProgramsByDevice". I therefore take "program/listProgramByMerchant". That is an inference from these declarations, and the mapping on the service side still has to be checked before a client relies on it. No existing value depends on this choice, so a mistake could not disturb a current request.

Updating a user with a serial needs a little care as well. Today UPDATEUSERWITHSERIAL_PATH sits between UPDATEUSER_PATH and UPDATEUSER_ABS_PATH, which splits the plain update pair. If I only put another absolute path after it, the two pairs would interleave and be easy to misread. I place UPDATEUSER_ABS_PATH directly after its own segment and let the serial variant follow as a complete pair. The order of these declarations has no effect on their values, since all of them are constant expressions.

On naming, the segments that end in _PATH get _ABS_PATH in its place, so CREATEMERCHANT_PATH pairs with CREATEMERCHANT_ABS_PATH. The slide, video and reversal segments have no suffix, so they simply gain _ABS_PATH, exactly as CLAIM_RAFFLE_PRICE pairs with CLAIM_RAFFLE_PRICE_ABS_PATH. MERCHANTJOINPROGAM_PATH and MERCHANTDISJOINPROGAM_PATH spell PROGAM without the second R. I keep that spelling in their partners, because a corrected name next to an uncorrected one would be harder to find. Renaming the existing fields is out of the question, as other code may refer to them.

Two values before and after make the effect concrete. For deleting a program, the present lines offer only "deleteProgram" and "program" as separate strings; with the new declaration DELETEPROGRAM_ABS_PATH is "program/deleteProgram", while DELETEPROGRAM_PATH is still "deleteProgram". For reversal, the present lines offer "reverse" and "reversal"; REVERSAL_ABS_PATH is then "reverse/reversal", with the two parts unchanged. That last pair shows why a ready value helps, because the words are close enough to be swapped without anyone noticing.

The new values have no leading slash, like the composed paths next to them. A caller that prefixes an existing absolute path with the service base can treat the new ones identically. Starting them with a slash would look harmless but would give a doubled separator wherever a caller supplies its own.

Some comments have to move along with the code. The merchant root's comment names three paths as the ones that build on it, which would be incomplete. The program root's comment lists four values it yields and would omit three. The comment over MERCHANTADDUSER_PATH calls the remove, join and disjoin segments plain command segments, and the slide and video comment calls the list commands separate segments; both would mislead. The reversal comment describes only the request format, so it should name the ready value instead.

Compatibility is simple to judge. No existing field changes its name, type or text, so code that composes these paths by hand keeps compiling and gets the same string it gets now. Such callers can move to the ready constants whenever it suits them. Because the values are copied into the classes that read them, a class that adopts a new constant is compiled against it once and needs nothing further at run time.

A test should pin the thirteen values as literal text rather than recomposing them from the same fields, since a recomposed expectation would repeat a wrong root instead of catching it. I would check "user/updateUserWithSerial", "merchant/joinProgram", "program/listProgramByMerchant" and "video/listCurrentVideos" with particular attention, because those are where a neighbouring root or a copied segment is the likeliest slip. It is also worth asserting that UPDATEUSER_ABS_PATH is still "user/updateUser", as its declaration changes position.

@@ -100,20 +100,33 @@
 	public static final String CREATEUSER_PATH                                                       = "createUser";
 	public static final String CREATEUSER_ABS_PATH                                                   = USER_ROOT_PATH + SLASH + CREATEUSER_PATH;
 	public static final String UPDATEUSER_PATH                                                       = "updateUser";
+	public static final String UPDATEUSER_ABS_PATH                                                   = USER_ROOT_PATH + SLASH + UPDATEUSER_PATH;
+	/**
+	 * A command of its own next to updateUser, also under the user root. The composed value is
+	 * "user/updateUserWithSerial".
+	 */
 	public static final String UPDATEUSERWITHSERIAL_PATH                                             = "updateUserWithSerial";
-	public static final String UPDATEUSER_ABS_PATH                                                   = USER_ROOT_PATH + SLASH + UPDATEUSER_PATH;
+	public static final String UPDATEUSERWITHSERIAL_ABS_PATH                                         = USER_ROOT_PATH + SLASH + UPDATEUSERWITHSERIAL_PATH;
 	public static final String LOCKUSER_PATH                                                         = "lockUser";
 	public static final String LOCKUSER_ABS_PATH                                                     = USER_ROOT_PATH + SLASH + LOCKUSER_PATH;
 	public static final String FINDUSER_PATH                                                         = "findUser";
 	public static final String FINDUSER_ABS_PATH                                                     = USER_ROOT_PATH + SLASH + FINDUSER_PATH;
 	
 	/**
-	 * Merchant root. LISTMERCHANT_ABS_PATH, MERCHANTADDUSER_ABS_PATH and
-	 * LIST_USER_BY_MERCHANT_ABS_PATH build on it, giving values such as "merchant/listMerchant".
+	 * Merchant root. Creating and updating a merchant are composed on it right here. Listing
+	 * merchants, listing the users of a merchant, adding or removing a user, and joining or
+	 * disjoining a program build on it further down, giving values such as
+	 * "merchant/listMerchant".
 	 */
 	public static final String MERCHANT_ROOT_PATH                                                   = "merchant";
+	/**
+	 * Gives "merchant/createMerchant". The update command that follows has the same form and gives
+	 * "merchant/updateMerchant".
+	 */
 	public static final String CREATEMERCHANT_PATH                                                   = "createMerchant";
+	public static final String CREATEMERCHANT_ABS_PATH                                               = MERCHANT_ROOT_PATH + SLASH + CREATEMERCHANT_PATH;
 	public static final String UPDATEMERCHANT_PATH                                                   = "updateMerchant";
+	public static final String UPDATEMERCHANT_ABS_PATH                                               = MERCHANT_ROOT_PATH + SLASH + UPDATEMERCHANT_PATH;
 	/**
 	 * Composed from USER_ROOT_PATH despite its place among the merchant entries, so its value is
 	 * "user/registerSerial".
@@ -158,19 +171,28 @@
 	public static final String REMOVEPRODUCTSFROMPROGRAMS_ABS_PATH                                   = PRODUCT_ROOT_PATH + SLASH + REMOVEPRODUCTSFROMPROGRAMS_PATH;
 	
 	/**
-	 * Program root. It yields "program/createProgram", "program/listPrograms",
-	 * "program/listProgramsByDevice" and "program/listGiftPrograms".
+	 * Program root. It yields "program/createProgram", "program/updateProgram",
+	 * "program/deleteProgram", "program/listPrograms", "program/listProgramsByDevice",
+	 * "program/listProgramByMerchant" and "program/listGiftPrograms".
 	 */
 	public static final String PROGRAM_ROOT_PATH                                                    = "program";
 	public static final String CREATEPROGRAM_PATH                                                    = "createProgram";
 	public static final String CREATEPROGRAM_ABS_PATH                                                = PROGRAM_ROOT_PATH + SLASH + CREATEPROGRAM_PATH;
 	public static final String UPDATEPROGRAM_PATH                                                    = "updateProgram";
+	public static final String UPDATEPROGRAM_ABS_PATH                                                = PROGRAM_ROOT_PATH + SLASH + UPDATEPROGRAM_PATH;
 	public static final String DELETEPROGRAM_PATH                                                    = "deleteProgram";
+	public static final String DELETEPROGRAM_ABS_PATH                                                = PROGRAM_ROOT_PATH + SLASH + DELETEPROGRAM_PATH;
 	public static final String LISTPROGRAMS_PATH                                                     = "listPrograms";
 	public static final String LISTPROGRAMS_ABS_PATH                                                 = PROGRAM_ROOT_PATH + SLASH + LISTPROGRAMS_PATH;
 	public static final String LISTPROGRAMSBYDEVICE_PATH                                             = "listProgramsByDevice";
 	public static final String LISTPROGRAMSBYDEVICE_ABS_PATH                                         = PROGRAM_ROOT_PATH + SLASH + LISTPROGRAMSBYDEVICE_PATH;
+	/**
+	 * The listing returns programs, so it stays under the program root like the listing by device
+	 * above, not under the merchant root. The segment has the singular "Program", and the composed
+	 * value is "program/listProgramByMerchant".
+	 */
 	public static final String LISTPROGRAMBYMERCHANT_PATH                                            = "listProgramByMerchant";
+	public static final String LISTPROGRAMBYMERCHANT_ABS_PATH                                        = PROGRAM_ROOT_PATH + SLASH + LISTPROGRAMBYMERCHANT_PATH;
 	/**
 	 * Uses PRODUCT_ROOT_PATH rather than this block's program root, so the absolute path is
 	 * "product/listProductsByProgram".
@@ -185,8 +207,12 @@
 	public static final String LISTISSUABLEGIFTPROGRAMS_ABS_PATH                                     = PROGRAM_ROOT_PATH + SLASH + LISTISSUABLEGIFTPROGRAMS_PATH;
 	
 	
+	/**
+	 * Contract root. Its one command is the update, which resolves to "contract/updateContract".
+	 */
 	public static final String CONTRACT_ROOT_PATH                                                   = "contract";
 	public static final String UPDATECONTRACT_PATH                                                   = "updateContract";
+	public static final String UPDATECONTRACT_ABS_PATH                                               = CONTRACT_ROOT_PATH + SLASH + UPDATECONTRACT_PATH;
 	
 	/**
 	 * Root for user properties. LIST_USER_PROPERTIES_ABS_PATH, declared later, joins it into
@@ -408,14 +434,22 @@
 	public static final String LISTMERCHANT_PATH                                                     = "listMerchant";
 	public static final String LISTMERCHANT_ABS_PATH                                                 = MERCHANT_ROOT_PATH + SLASH + LISTMERCHANT_PATH;
 	/**
-	 * Adding a user to a merchant resolves to "merchant/addUser". The remove-user, join-program
-	 * and disjoin-program segments after it are plain command segments.
+	 * Adding a user to a merchant resolves to "merchant/addUser", and removing one to
+	 * "merchant/removeUser".
 	 */
 	public static final String MERCHANTADDUSER_PATH                                                 = "addUser";
 	public static final String MERCHANTADDUSER_ABS_PATH                                           = MERCHANT_ROOT_PATH + SLASH + MERCHANTADDUSER_PATH;
 	public static final String MERCHANTREMOVEUSER_PATH                                                 = "removeUser";
-	public static final String MERCHANTJOINPROGAM_PATH                                                 = "joinProgram"; 
-	public static final String MERCHANTDISJOINPROGAM_PATH                                                 = "disjoinProgram"; 
+	public static final String MERCHANTREMOVEUSER_ABS_PATH                                           = MERCHANT_ROOT_PATH + SLASH + MERCHANTREMOVEUSER_PATH;
+	/**
+	 * A merchant joins or leaves a program under the merchant root, not the program root:
+	 * "merchant/joinProgram" and "merchant/disjoinProgram". The constant names are spelled PROGAM,
+	 * in the absolute paths as well, so that each pair shares one spelling.
+	 */
+	public static final String MERCHANTJOINPROGAM_PATH                                                 = "joinProgram";
+	public static final String MERCHANTJOINPROGAM_ABS_PATH                                           = MERCHANT_ROOT_PATH + SLASH + MERCHANTJOINPROGAM_PATH;
+	public static final String MERCHANTDISJOINPROGAM_PATH                                                 = "disjoinProgram";
+	public static final String MERCHANTDISJOINPROGAM_ABS_PATH                                           = MERCHANT_ROOT_PATH + SLASH + MERCHANTDISJOINPROGAM_PATH;
 	
 	/**
 	 * Stack relocation resolves to "stack/relocateStack".
@@ -446,14 +480,23 @@
     public static final String  CLAIM_RAFFLE_PRICE_ABS_PATH                                                 	= RAFFLE_ROOT_PATH + SLASH + CLAIM_RAFFLE_PRICE;
 	
 	/**
-	 * Roots for slides and videos. The list commands declared just after are separate segments,
-	 * and in the /rest/$root/$command format one pair reads "slide/listCurrentSlides".
+	 * Roots for slides and videos. Each has one list command, declared just after and composed
+	 * with its own root.
 	 */
 	public static final String  SLIDE_ROOT_PATH                                                          		= "slide";
 	public static final String  VIDEO_ROOT_PATH                                                          		= "video";
 	
+    /**
+     * Listing the current slides resolves to "slide/listCurrentSlides".
+     */
     public static final String  LIST_CURRENT_SLIDES                                                          = "listCurrentSlides";
+    public static final String  LIST_CURRENT_SLIDES_ABS_PATH                                                 = SLIDE_ROOT_PATH + SLASH + LIST_CURRENT_SLIDES;
+
+    /**
+     * Listing the current videos resolves to "video/listCurrentVideos".
+     */
     public static final String  LIST_CURRENT_VIDEOS                                                          = "listCurrentVideos";
+    public static final String  LIST_CURRENT_VIDEOS_ABS_PATH                                                 = VIDEO_ROOT_PATH + SLASH + LIST_CURRENT_VIDEOS;
 	
 	/**
 	 * Tablet root with the value "tablet". The user-listing segments that follow are declared in
@@ -535,11 +578,12 @@
     public static final String REMOVE_IDENTIFIER_LINK_ABS_PATH = USER_ROOT_PATH + SLASH + REMOVE_IDENTIFIER_LINK;
 
     /**
-     * Root and command segments for reversal. In the /rest/$root/$command format they read
-     * "reverse/reversal".
+     * Reversal resolves to "reverse/reversal". Root and command differ only in their ending, so
+     * REVERSAL_ABS_PATH is the safe way to get them in the right order.
      */
     public static final String REVERSE_ROOT_PATH = "reverse";
     public static final String REVERSAL = "reversal";
+    public static final String REVERSAL_ABS_PATH = REVERSE_ROOT_PATH + SLASH + REVERSAL;
 
     /**
      * Moving an account resolves to "account/moveAccount". The field name contains PATH twice and
